Building an ad session context leaves no trace in the log. Each verification resource is filed under a fresh random key, so a key met later cannot be matched to the resource it stands for. A native context with no resources, or with the same resource listed twice, is accepted silently.

With debug logging on for this class, the log should show what each context was built with and which key each resource received. The two odd native cases should always give a warning. The text of the script, owner identifier and custom reference data must never be logged. What contexts contain must not change.

The constructor copies the incoming resources into its own list, then walks them and puts each into resourcesById under UUID.randomUUID().toString(). The key is created inside the put call and kept nowhere else, and the comment beside it says that two contexts built from the same list end up with different keys. So a key seen further on says nothing about which resource it belongs to, and repeating the run does not help, because the keys will be new. The only moment at which key and list position are both known is inside that loop.

The keys do travel. AdSessionImpl hands getResourcesById() to WebViewPageSession, which also reads the map itself from the context. Anyone studying a verification script that misbehaves there probably meets the key first and wants to get back to the resource. I therefore want one debug line per resource, giving its position in the list and its key. I use the position rather than something read from the resource, since it needs nothing from VerificationScriptResource and the caller who built the list can look it up directly.

Two inputs deserve more than a debug line. An empty list satisfies the null check in the constructor, adds nothing and leaves an empty map, which for a native context probably means no verification script has anything to do. A resource listed twice gets two keys and probably runs twice. Both are accepted today, and I keep accepting them, because rejecting them would break callers who rightly pass such lists. A warning makes them noticeable without altering the result.

Take a native context built from the list a, b, a. Under the present lines the map ends up with three entries under three random keys and nothing is written. Under the new lines the map has the same three entries, and one warning says that resource 2 repeats resource 0 and gets its own key. With debug on there are also three lines pairing positions 0, 1 and 2 with their keys, and a summary that says resources=3. With an empty list, today's silence becomes a single warning that the native context has no verification resources.

I find repeats with indexOf on the context's own copy: when the first match lies before the current position, the resource has already been seen. This follows whatever equality VerificationScriptResource defines, probably plain identity, and it copes with a null element. The search is quadratic, but such lists should be short. A separate set would also work, yet it could not name the earlier position without further bookkeeping, and that position is the useful part of the message.

The summary comes at the end of the constructor, once every field is assigned, so all three kinds of context go through it and the factories need no logging of their own. The empty-list warning is limited to the NATIVE type. Contexts that pass null for resources also end with an empty list, and for them that is normal, so warning there would be noise on every creation.

What gets written needs care. The owner identifier and the custom reference data come from the app and may describe a user, and the script can be very long. The summary therefore gives only presence for the identifier and a length for the other two, with the word absent for null. A reference string of 12 characters appears as "12 chars", never as its content. The debug lines sit behind Log.isLoggable, which is off for debug by default on the platform, so ordinary runs build none of those strings.

A test should pin down that the list a, b, a still gives three map entries and one warning, that an empty native list gives its one warning, and that a context with null resources gives none. It should also check that no message contains the reference data. Local JVM tests that construct contexts may need the platform's Log class faked or set to return defaults, and that still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import util.AdSessionValidator;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.UUID;
 
 public final class AdSessionContext {
+    private static final String TAG = "AdSessionContext";
+
     private final Partner partner;
     private final WebView webView;
     private final String scriptContent;
@@ -59,15 +62,53 @@
         if (null != resources) {
             this.resources.addAll(resources);
 
+            int position = 0;
             for (VerificationScriptResource resource : resources) {
                 // Keys are generated anew on each construction, so two contexts built from the
                 // same list end up with different keys.
-                resourcesById.put(UUID.randomUUID().toString(), resource);
+                String key = UUID.randomUUID().toString();
+                resourcesById.put(key, resource);
+
+                // The key says nothing about its resource, so this is the only place to tie them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resource " + position + " is filed under key " + key);
+                }
+                int firstPosition = this.resources.indexOf(resource);
+                if (firstPosition < position) {
+                    Log.w(TAG, "Resource " + position + " repeats resource " + firstPosition
+                            + " and gets its own key");
+                }
+                position++;
             }
         }
 
         this.ownerIdentifier = ownerIdentifier;
         this.customReferenceData = customReferenceData;
+
+        logCreation();
+    }
+
+    /**
+     * Reports what this context was built with. Script, owner identifier and custom reference data
+     * are described by presence or length only; their text must not reach the log.
+     */
+    private void logCreation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created context: type=" + contextType
+                    + ", resources=" + resources.size()
+                    + ", scriptContent=" + describeLength(scriptContent)
+                    + ", ownerIdentifier=" + (null == ownerIdentifier ? "absent" : "present")
+                    + ", customReferenceData=" + describeLength(customReferenceData));
+        }
+
+        // Only native contexts carry resources, so an empty list is normal for the other types.
+        if (AdSessionContextType.NATIVE == contextType && resources.isEmpty()) {
+            Log.w(TAG, "Native context has no verification resources");
+        }
+    }
+
+    private static String describeLength(@Nullable String value) {
+        return null == value ? "absent" : value.length() + " chars";
     }
 
     public static AdSessionContext createHtmlContext(Partner partner,
